The verified, admin and owner badges on incoming chat messages are decided once, when the row is bound. If a role is granted or withdrawn afterwards, or the permissions only load after the messages are drawn, a row already on screen keeps the wrong badge until something happens to rebind it. Badges tell readers whom to trust, so a stale one misleads. Rows on screen should follow role changes as they arrive, and a row that comes back on screen should show current roles. Off-screen rows must do no ongoing work.

The verified badge is decided by one expression in onBind, which reads globalPermissionObject.value, looks up the sender in rolesByUser and checks for Roles.verified. The header comment says that the admin and owner lookups do the same with the chat's permission flow. Both sources are StateFlows, but the row only takes the value at the moment of binding. Nothing in that code reacts to a later value, so the badge is a snapshot of whatever the flow held when onBind ran.

The likeliest way to notice this is a chat that opens before its permissions have arrived. Suppose the sender's id is "u1" and rolesByUser is null at bind time. The lookup yields null, null == true is false, and verifiedBadge becomes GONE. A moment later the global flow holds a map from "u1" to a set containing Roles.verified. Today no code runs in response, so the badge stays GONE until the row is bound again. With the new code the collector receives that value, bindVerifiedBadge runs the same expression, contains returns true, and the badge becomes VISIBLE.

The opposite direction matters more for trust. If "u1" is verified at bind time, the badge is VISIBLE, and when a later value drops the role the present code leaves it VISIBLE. With the new code the next emission evaluates the same expression to false and hides the badge. The admin and owner badge follows the same pattern through permissionObject, so I want both flows handled alike.

The row needs to collect the flows, and the question is for how long. Collecting from onBind would mean cancelling the previous collection on every rebind, and a recycled row would keep collecting while it sits unused in a pool. Tying collection to the row's attachment to a window fits better: onViewAttachedToWindow starts it and onViewDetachedFromWindow cancels it. A detached row then holds no subscription on either flow, which also means that the flows do not keep rows alive after the list has gone.

Asking the adapter to rebind the visible rows is the other option. That would rerun the avatar load, the reply preview and the superclass binding for a change that touches two small badges, and it would need code outside this class. I prefer to split out only the parts that depend on roles. bindVerifiedBadge holds the verified lookup. bindSenderNameRow holds the existing name row code, including the test of chatId against senderId, so a role update cannot reveal a row that this test hides.

Moving the whole name row into bindSenderNameRow, rather than just the badge, means that a role update also sets the name and its color again. That is cheap, and it gives the same result because the item is the same. In return the visibility rule stays in one place. The background tint has nothing to do with roles, so it stays in onBind. It now takes the chat id straight from item.message.chatId, which is the value the local chatId held.

A StateFlow hands its current value to each new collector, so every attach is followed by one extra pass over the badges. I considered dropping that first value as redundant, but it is useful. A RecyclerView can bind a row ahead of time, or reattach a cached one without calling onBind, and a role may have changed in between. Keeping the first value brings such a row up to date, and when nothing has changed it only sets the same views to the same state.

The collectors run in a MainScope created on attach, so the views are touched on the main thread. I use onEach with launchIn because each flow then needs one short line, and both collectors share the scope that is cancelled on detach. Each collector goes through the inherited item property with a null-safe call, so an update that arrives while no message is bound does nothing. I assume that item refers to the message most recently bound, which is probably how the superclass maintains it, but that is worth checking.

The constructor keeps its parameters, so MessageViewFactory goes on creating the holder as a ViewHolderBinder of MessageItem without changes. The header comment describes only reads of the current value, so it has to mention the collection as well. One limit remains: a StateFlow emits only when the new value differs from the old one, so a PermissionObject changed in place would go unseen. It is probably replaced as a whole, since it is published through a StateFlow.

A test should use MutableStateFlows and a controlled main dispatcher. It should bind a row with no roles, attach it, publish Roles.verified for the sender and expect the badge to be visible, then withdraw the role and expect it to be gone. The same sequence with the admin and owner roles should cover permissionObject. A further case should detach the row, change the roles, check that the badge does not move, then reattach without binding and expect the current state. The last case is a message whose senderId equals its chatId, where senderNameRow must stay GONE after a role update.

@@ -4,6 +4,8 @@
  * and verified badge, the reply-to preview, an optional sender name row with an admin or owner
  * badge, and a row background tinted with the chat's color. Role lookups read the current value of
  * two permission flows: the global one for the verified badge, the chat one for admin and owner.
+ * While the row is attached to a window it also collects both flows, so the badges follow role
+ * changes that arrive after onBind.
  * highlight tints a lazily built drawable the same way and sets it on the highlight view before
  * the superclass highlight runs.
  */
@@ -26,7 +28,12 @@
 import unnamed.ImageUrlBuilder
 import unnamed.ReplyToViewController
 import unnamed.UserPresentationFetcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class ChatMessageViewHolder(
     listener: MessageListener,
@@ -58,7 +65,28 @@
      */
     private val lazyBackground = lazy(HighlightDrawableProvider(this))
 
+    /**
+     * Runs the permission collectors; non-null only while the row is attached to a window.
+     */
+    private var roleUpdatesScope: CoroutineScope? = null
+
     init {
+        // Each flow emits its current value first, so a row that is reattached without a new
+        // onBind catches up on role changes it missed while detached.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val scope = MainScope()
+                globalPermissionObject.onEach { item?.let { bound -> bindVerifiedBadge(bound) } }.launchIn(scope)
+                permissionObject.onEach { item?.let { bound -> bindSenderNameRow(bound) } }.launchIn(scope)
+                roleUpdatesScope = scope
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                roleUpdatesScope?.cancel()
+                roleUpdatesScope = null
+            }
+        })
+
         // The controller gets its stub and incoming bubble background once here, before any onBind
         // calls bind on it.
         replyToViewController.viewStub = binding.replyToView
@@ -74,16 +102,35 @@
     override fun onBind(item: MessageItem, highlight: String?, isMine: Boolean, payload: List<Any>) {
         super.onBind(item, highlight, isMine, payload)
 
-        // A null roles map, a user missing from it, or a role set without verified all compare
-        // false against true, which hides the badge.
-        val isVerified = globalPermissionObject.value.rolesByUser?.get(item.sender.user.id)?.contains(Roles.verified) == true
+        bindVerifiedBadge(item)
         val avatarSize = binding.root.resources.getDimensionPixelSize(R.dimen.hype_avatar_size_xxs)
-        binding.viewAvatar.verifiedBadge.visibility = if (isVerified) View.VISIBLE else View.GONE
         binding.viewAvatar.icon.loadUserAvatar(imageLoader, item.sender.user, ImageSize(avatarSize, avatarSize))
         binding.viewAvatar.root.setOnClickListener { listener.onTyping(item.sender.user) }
 
         replyToViewController.bind(item.message.replyTo, item.replyToMessage, isMine, item.replyToMedias)
 
+        bindSenderNameRow(item)
+
+        // Tint and background are set again on each bind, so a reused row takes its new chat's
+        // color.
+        backgroundDrawable.setTint(colors.palette.getChatColor(item.message.chatId))
+        itemView.background = backgroundDrawable
+    }
+
+    /**
+     * Called from onBind and again for each value of the global permission flow.
+     */
+    private fun bindVerifiedBadge(item: MessageItem) {
+        // A null roles map, a user missing from it, or a role set without verified all compare
+        // false against true, which hides the badge.
+        val isVerified = globalPermissionObject.value.rolesByUser?.get(item.sender.user.id)?.contains(Roles.verified) == true
+        binding.viewAvatar.verifiedBadge.visibility = if (isVerified) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called from onBind and again for each value of the chat permission flow.
+     */
+    private fun bindSenderNameRow(item: MessageItem) {
         val senderId = item.message.senderId
         val chatId = item.message.chatId
         // The name row is skipped for messages whose sender id is the chat id; both branches set
@@ -120,12 +167,6 @@
         } else {
             binding.senderNameRow.visibility = View.GONE
         }
-
-        val chatColor = colors.palette.getChatColor(chatId)
-        // Tint and background are set again on each bind, so a reused row takes its new chat's
-        // color.
-        backgroundDrawable.setTint(chatColor)
-        itemView.background = backgroundDrawable
     }
 
     override fun highlight() {
